When a detail item row is bound against a layout that lacks some of its views, the failure names only the first missing one. Someone repairing a layout variant has to fix one ID, run again and meet the next. One failure should name every absent view, in the order icon, name, value, separated by commas. The exception type stays, and so does the exact text when a single view is absent. If a view is missing while another has the wrong class, the missing report should win. Rows that bind today must keep binding with the same views.

The present bind keeps one int, id, and a labelled block called missingId. Each lookup sets id, searches for the view, and breaks out of the block when the result is null. After the block the code turns id into a resource name and throws a NullPointerException with it. Since the first null leaves the block, the later lookups never run, and the message can hold one name at most.

That is a poor fit for what the failure is for. A missing view here is a layout mistake: someone renames an ID, or writes a variant of the row and forgets to carry the IDs over. Such mistakes tend to come in groups, because all three IDs share the detail_ prefix and a rename probably touches them together. Today each run reveals one of them. The row is built for the daily forecast, the hourly list and the radar map, so getting back to a screen that inflates it can take a while each time.

Take a row whose layout has detail_icon_iv but neither detail_name_tv nor detail_value_tv. Under the present lines the icon is found, the name lookup gives null, and the block is left with id equal to R.id.detail_name_tv. The message is "Missing required view with ID: " followed by the full resource name ending in id/detail_name_tv, with no word about the value view. With the new lines all three lookups run, the list ends up with two names, and the message carries the one ending in id/detail_name_tv, then a comma and a space, then the one ending in id/detail_value_tv.

Now take a row that lacks only detail_value_tv. The present code reaches the third lookup, breaks, and reports that one name. The new code collects a list of one entry, and joining a single entry adds no separator, so the text is identical character for character. That matters to me because anything that groups crashes by message keeps working for the simple case. The prefix keeps its singular wording for the same reason, even though it reads a little stiffly in front of two or three names.

The smallest alternative would be to keep the block and replace each break with a flag or an append. That leaves three copies of the same if and else, and the label loses its point once nothing jumps to it. I prefer one private helper, findOrRecord, which looks up a view and, when it is absent, adds the resource name to a list that bind owns. Then bind reads as three lookups, one check and one construction. The helper returns null in the absent case, which is safe because bind tests the list before it uses any of the three results.

For the list itself I use an ArrayList of strings and TextUtils.join. A StringBuilder would do as well, but it needs a test for whether a separator is due, and that belongs in neither the helper nor bind. String.join would avoid the Android import, yet it needs a newer API level on the device, and I don't know the lowest level this app supports. TextUtils.join has no such question attached, and the class already leans on the platform everywhere.

The casts need some care. Today each lookup result is cast on the spot, so a view of the wrong class throws a ClassCastException before the following lookups happen. If I kept the casts beside the lookups, a wrong icon class would still hide a missing name. I therefore hold the results as plain View and cast them only once nothing is missing. The consequence is a visible shift in one mixed case: an icon of the wrong class together with an absent name gives a ClassCastException now and gives the missing report afterwards. The reverse mix, an absent icon and a name of the wrong class, gives the missing report both before and after.

When all three views are present, a wrong class still ends in a ClassCastException, and a root that isn't a LinearLayout does too. The root cast is now evaluated first among the four, so if both the root and a child are wrong the exception speaks of the root and not of the child. I accept that, since the type is the same and both have to be corrected anyway. I leave the class check at that and don't fold it into the collected report, because it would change which exception callers get for a plain wrong class.

Callers need no attention. The signature of bind is unchanged, inflate still ends in a call to it, and a complete row passes the same three views and root to the constructor. The cost on the good path is one empty list per bound row, which is negligible next to the inflation and the recursive search. The opening comment says that bind fails at once, which stops being true, so its wording has to follow.

A test should bind a LinearLayout lacking two of the views and check that both names appear in the order icon, name, value, and another should lack all three. One with a single absent view should compare the whole message, to pin the unchanged text. A mixed case, with a wrong icon class and no name view, should expect the NullPointerException. Finally, a complete row should yield the very view instances that were put into it, with rootView and root both being the given layout. These need real view classes and resources, so they probably belong among the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds one item row. bind looks up an icon, a name and a value view under the given root and
- * fails at once if any of them is absent. inflate creates the row from
+ * fails if any of them is absent, naming all the absent ones. inflate creates the row from
  * layout_weather_current_rv_item and hands it to bind. The resulting object exposes the root
  * twice, as rootView and as root, together with the three views it found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.fenvaro.common.component.widgets.MyMarqueeText;
 import com.fenvaro.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.util.ReflectionUtils;
 
@@ -46,41 +50,20 @@
     }
 
     public static DetailItemBinding bind(View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labelled block with id still holding the ID being
-        // sought, so the message after the block names the first missing view. Lookups run in the
-        // order icon, name, value.
-        missingId:
-        {
-            id = R.id.detail_icon_iv;
-            final AppCompatImageView icon;
-            AppCompatImageView detail_icon_iv = (AppCompatImageView) ReflectionUtils.findViewByIdRecursive(id, rootView);
-            if (detail_icon_iv != null) {
-                icon = detail_icon_iv;
-            } else {
-                break missingId;
-            }
-            id = R.id.detail_name_tv;
-            final MyMarqueeText name;
-            MyMarqueeText detail_name_tv = (MyMarqueeText) ReflectionUtils.findViewByIdRecursive(id, rootView);
-            if (detail_name_tv != null) {
-                name = detail_name_tv;
-            } else {
-                break missingId;
-            }
-            id = R.id.detail_value_tv;
-            final AppCompatTextView value;
-            AppCompatTextView detail_value_tv = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, rootView);
-            if (detail_value_tv != null) {
-                value = detail_value_tv;
-            } else {
-                break missingId;
-            }
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-            return new DetailItemBinding((LinearLayout) rootView, icon, name, value);
+        // All three lookups run before anything is reported, so the message names every missing
+        // view, in the order icon, name, value.
+        final List<String> missing = new ArrayList<>();
+        final View icon = findOrRecord(rootView, R.id.detail_icon_iv, missing);
+        final View name = findOrRecord(rootView, R.id.detail_name_tv, missing);
+        final View value = findOrRecord(rootView, R.id.detail_value_tv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        // The root itself must be a LinearLayout, or its cast throws ClassCastException.
+        return new DetailItemBinding((LinearLayout) rootView, (AppCompatImageView) icon,
+                (MyMarqueeText) name, (AppCompatTextView) value);
     }
 
     public static DetailItemBinding inflate(LayoutInflater inflater,
@@ -90,4 +73,13 @@
         View root = inflater.inflate(R.layout.layout_weather_current_rv_item, parent, false);
         return bind(root);
     }
+
+    /** Returns the view with the given ID, or adds the ID's name to missing and returns null. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        final View view = (View) ReflectionUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
